The paged request for second-hand special products hands its callback a SecondSpecialDataBean, but that class declares nothing of its own. It only nests ProductListBean, so whatever product list the server returns has nowhere to land, and the callback gets an empty object. The sale list adapter expects a list of ProductListBean, and today that list cannot come from the response. The response bean should carry the page's products in the order the server sends them, so the screen can show real items. The header comment that says the class has no fields should be corrected to match.

SecondSpecialDataBean is the type the paged special-products request is parsed into. That request takes packId, pageSize and currPage and passes a SecondSpecialDataBean to its callback. Yet the outer class has no fields and no accessors at all. Everything the file defines sits inside the nested ProductListBean, with its own nested PromotionBean and GoodsPromotionInfoListBean. The header comment states this outright: the class serves only as the outer type, and it has no fields.

That is the bug. A response object is only useful for what it can hold. The JSON mapping is probably reflection-based and matches keys to field names, so a product array in the body finds no matching field and is dropped. On the other side, the sale adapter keeps a List of SecondSpecialDataBean.ProductListBean and takes one in setDatas. Whatever calls setDatas after this request therefore has no getter on the response to take the list from. The nested types are defined, but the path from response to adapter is broken at the first step.

The fix is to give the outer class the field the nested type was written for, plus a getter and setter in the same plain style the rest of the file uses. The field is a List of ProductListBean named productList. The name follows the usual convention that produced ProductListBean from a productList key in the response. That is probably the key the server sends, but it has to be checked against a real response body before relying on it. List is already imported, so no new import is needed.

I also looked at what the code itself might suggest as an alternative. I could wrap the list in a further nested bean, or expose it as an array. Neither fits. The adapter already works with List<ProductListBean>, so a List field can be passed straight to setDatas with no conversion. PromotionBean already models its own nested array as a List with a getter that returns the stored list. Following that same pattern keeps the file consistent. It also leaves the mapping as simple field-to-key, with no custom deserializer.

I am deliberately not making the getter return an empty list when the field is null. The obvious choice would be an immutable empty list, and that would throw if a caller appends the next page into it. Inventing a mutable empty list on each read would hide the difference between "the server sent no list" and "the server sent an empty list". Instead the field's comment says it is null when the response carries no product list. The getter's comment says it returns the stored list itself, not a copy, which is the same wording PromotionBean uses. A caller that accumulates pages should copy the elements into its own list rather than keep this one.

Here is one example body, roughly {"productList":[{"goodsId":"a1","title":"Lamp","price":12.5}]}. Under the present lines, the callback receives a SecondSpecialDataBean with no state, and the product is lost. Under the new lines, getProductList() returns a list of size one. Its element has getGoodsId() equal to "a1", getTitle() equal to "Lamp" and getPrice() equal to 12.5. getPromotion() is null, because the body has no promotion, and getDiscountPrice() reads 0.0.

A second example is a body of {"productList":[]}. It now gives an empty list, which a caller can treat as the last page. A body without the key at all gives null. Both cases are worth pinning down because they mean different things for paging.

Nothing inside ProductListBean changes. Its field names, types and accessors stay as they are, so the adapter's use of SecondSpecialDataBean.ProductListBean and its get(position) calls still compile and behave as before. The request method's signature is untouched. The change is purely additive on the outer class: a new field, getProductList and setProductList. Any code that today constructs or receives a SecondSpecialDataBean keeps working, and simply finds the list populated when the server provides one.

The header comment becomes false once the outer class has a field, so it must be rewritten. The new text describes the class as the response of the special-products request, with productList holding the requested page's products. It then keeps the existing description of what each ProductListBean holds. I leave the comments about price defaulting to 0.0 and the promotion chain alone, because they remain accurate and describe the nested type rather than the outer one.

A test should parse a small response body into SecondSpecialDataBean with the same mapper the request uses. It should assert the list size, the order of elements, and a couple of fields on each element, including a nested promotion price reached through getPromotion().getGoodsPromotionInfoList().get(0).getPromotionPrice(). It should also assert that an empty array yields an empty list and that a missing key yields null. A last check confirms that getProductList hands back the same instance that setProductList received.

@@ -1,13 +1,32 @@
 /*
- * Serves only as the outer type for ProductListBean, which holds one product's title, image, id,
- * currency symbol, price, discount price and a promotion whose list carries promotion prices; the
- * outer class has no fields.
+ * Response of the second-hand special products request: productList holds the products of the
+ * requested page, in the order the server sends them. Each ProductListBean holds one product's
+ * title, image, id, currency symbol, price, discount price and a promotion whose list carries
+ * promotion prices.
  */
 package com.telvatia.pelsavel.http.bean.second;
 
 import java.util.List;
 
 public class SecondSpecialDataBean {
+
+    /**
+     * Products of the requested page, in the order the server sends them. Null when the response
+     * carries no product list; an empty list when the server sends an empty one.
+     */
+    private List<ProductListBean> productList;
+
+    /**
+     * Returns the stored list itself, not a copy; callers that collect several pages copy the
+     * elements into their own list.
+     */
+    public List<ProductListBean> getProductList() {
+        return productList;
+    }
+
+    public void setProductList(List<ProductListBean> productList) {
+        this.productList = productList;
+    }
 
     public static class ProductListBean {
 
